The progress bar only accepts values from 0 to 100, so a caller tracking bytes or steps must convert them to a percentage first. It should accept a configurable maximum and still show the percentage of it. Existing uses with the default maximum must look the same.

Today `setProgress` clamps every value into 0 to `MAX`, a fixed 100. `onDraw` uses the raw stored value as a percentage twice: once as the text, `mProgress + "%"`, and once to scale the reached part, `available * mProgress / MAX`. This works only because progress and percentage are the same number. A caller that knows "150 of 200 units done" must do the division itself. Passing 150 directly today is clamped to 100 and drawn as a full bar reading 100%.

I want a per-instance maximum, `mMax`, that starts at `MAX` and is set through `setMax`, with `getMax` to read it back. I keep the constant as the default rather than removing it, so the field's starting value says what it is. Once the stored value and the percentage differ, the text has to be derived, `mProgress * 100 / mMax`. It is computed in long arithmetic so a large maximum cannot overflow, and integer division floors it the way a download counter usually does. The reached part is scaled by `mMax` instead of `MAX`. With the default maximum both expressions reduce to what they give today, so existing callers that only call `setProgress` see no difference.

`setMax` keeps the maximum at least 1 so the draw code never divides by zero. It also pulls an already stored progress down to the new maximum, so the bar never runs past the right padding. The clamp comment in `setProgress` now refers to the maximum rather than a literal 100. The "At 100%" comment further down stays true, because `mProgress == mMax` still makes `reachedEnd + textWidth + 2 * gap` equal `right`. One consequence is that a very small non-zero fraction, such as 1 of 1000, draws a hair-thin reached part next to "0%". I accept that because it shows that something has started.

Take the example from the draw comment: width 300, no padding, text about 30 wide, gap 3, so `available` is 264. With max 200 and progress 150, the present code stores 100 and draws a full bar with "100%". The new code keeps 150, reads "75%", and ends the reached part at 264 * 150 / 200 = 198, ignoring the slightly different text width. A test should pin that the default maximum still reads "50%" for 50, that `setMax(0)` becomes 1, and that lowering the maximum below the current progress clamps the progress.

@@ -25,6 +25,7 @@
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
 	private int mProgress = 0;
+	private int mMax = MAX;
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
@@ -48,9 +49,20 @@
 	}
 
 	public void setProgress(int progress) {
-		// Example: -5 is stored as 0 and 150 as 100.
-		mProgress = Math.max(0, Math.min(MAX, progress));
+		// Example: with the default maximum of 100, -5 is stored as 0 and 150 as 100.
+		mProgress = Math.max(0, Math.min(mMax, progress));
 		invalidate();
+	}
+
+	public void setMax(int max) {
+		// Example: with max 200, progress 150 is drawn as 75%.
+		mMax = Math.max(1, max);
+		mProgress = Math.min(mProgress, mMax);
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		String text = (int) (mProgress * 100L / mMax) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -72,7 +84,7 @@
 		// spans 135 to 165, unreached runs 168 to 300.
 		float available = right - left - textWidth - mTextOffset * 2;
 		float centerY = getHeight() / 2f;
-		float reachedEnd = left + available * mProgress / MAX;
+		float reachedEnd = left + available * mProgress / mMax;
 
 		// At 0% no reached part is drawn and the text starts at the left padding with no gap.
 		if (mProgress > 0) {
